A category call today hands back a response that callers can only pick apart field by field. It has no public way to build one, so tests and fakes cannot make a response without going through deserialization. Every caller must also work out on its own whether the call really produced a category and which text explains a failure. A response can say success yet carry no category, or fail with a blank error and only a message. I want the response to let callers build it directly, ask whether it holds a usable category, and get either that category or one readable failure text.

The class holds four private fields, a success flag, a nullable ProductCategoryDto in data, and nullable error and message strings. Apart from equals, hashCode and toString, it exposes only plain getters. It declares no constructor, so the only one is the implicit no-argument constructor. The fields have no setters. The only way a populated instance comes into being is a deserializer writing the private fields by reflection. The network layer declares a suspending call that completes with this type, which fits that picture.

Two gaps follow. The first is construction. A test, a fake service or an offline fallback that wants a success or failure response for categories cannot build one with the public surface as it stands. The second is interpretation. The four fields can combine in ways that need judgement. Success can be true while data is null. Success can be false while error is null or blank and message holds the only explanation. Every screen that consumes the response has to write the same checks and pick the same text, and the copies will drift.

For construction I want a full constructor that takes all four values in field order. I also want two named factories, one for a successful response around a category and an optional message, and one for a failed response around an error and an optional message. The factories make the common shapes read clearly at the call site. The full constructor covers odd shapes that tests may want, such as success with no data. As soon as the class declares a constructor, the implicit no-argument one disappears. Reflective deserializers often rely on it, so I declare an empty public no-argument constructor explicitly. Nothing that builds the object today loses its way in.

For interpretation I want three things. The first is a predicate telling whether the response holds usable data, meaning the flag is set and data is non-null. The second is a method that returns the failure text or null when there is nothing to explain. The third is a method that returns the category or throws. I name the predicate hasUsableData rather than isUsable. A bean-style "is" accessor would be picked up as an extra property by serializers that look at getters. I do not want the wire shape of this response to change. describeFailure and requireData are not accessor-shaped either.

The failure text needs a fixed order. A non-blank error always wins, because it is the field meant for failures. After that the case splits on the flag. When success is true but data is missing, the message field usually carries something like a success note, so repeating it as a failure would mislead. That case gets its own fixed text, "Category response carried no data". When success is false, a non-blank message is the next best explanation. If neither string has text, a fixed fallback, "Category request failed", keeps the result non-null. Both texts live in private constants beside $stable.

Blank handling matters because an empty or whitespace-only error is as useless to a user as a null one. I add a small private static hasText helper that checks for null and for a trimmed empty string. I avoid String.isBlank so the helper does not depend on a newer Java level than the rest of the file needs. It goes at the end of the class, after toString.

requireData throws IllegalStateException carrying the text from describeFailure. An unusable response is a state the caller did not expect, not a bad argument. Because describeFailure never returns null for an unusable response, the exception message is never null. A caller that prefers branching over exceptions can use hasUsableData with getData and describeFailure.

Take a response with success false, data null, error null and message "Category not found". Today a caller calling getData gets null. Unless it checks both strings itself, it shows nothing useful. With the new methods, hasUsableData returns false and describeFailure returns "Category not found". requireData throws IllegalStateException with that same message. Now take success true with a category present. describeFailure returns null, hasUsableData returns true, and requireData returns the category. A third shape has success false, error "   " and message null. It skips the blank error and the missing message and yields "Category request failed".

Equality, hashing and toString stay exactly as they are. The new constructor assigns the same four fields those methods already read. A response built with the full constructor therefore equals and hashes like one filled in by deserialization with the same values. The worked hashCode example in the comment, success true and the rest null giving 36672721, still holds for an instance built with the constructor. The getters keep their names and results, so the suspending service call and anything reading its result compile and behave as before.

The header comment currently describes only the fields and the equality contract. I extend it to say that the response can be built directly and can report usable data or a failure text. Each new public method gets a short Javadoc that states its rule, in the same style as the comment on equals. The ordering of the failure texts is documented where it is decided.

I considered putting this logic in the repository or view-model layer instead. Then every other consumer of category responses would need to repeat it. The rules depend only on the four fields of this class, so this is where they belong. I also considered making ofData reject a null category. I leave it permissive, because hasUsableData and requireData already handle that case, and a test may want to build exactly that shape.

A test should cover several cases. The first is the no-argument constructor leaving every field at its default. The second is the full constructor and both factories setting the fields in order. The third is equality between a factory-built response and one built with the full constructor from the same values. For describeFailure, tests should check a non-blank error winning over a message and over the missing-data case, the missing-data text for success with null data, a message used when error is blank, and the fallback when both are blank or null. Finally, requireData should return the category for a usable response and throw IllegalStateException with the describeFailure text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a category call: a success flag, an optional ProductCategoryDto, and
  * optional error and message strings. equals, hashCode and toString cover all four fields, and
- * every reference field may be null without breaking hashing.
+ * every reference field may be null without breaking hashing. Callers can also build a response
+ * directly, ask whether it holds usable data, and get either that data or a readable failure text.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -12,6 +13,10 @@
 public final class ProductCategoryResponse {
     public static final int $stable = 0;
 
+    private static final String FALLBACK_FAILURE = "Category request failed";
+
+    private static final String MISSING_DATA_FAILURE = "Category response carried no data";
+
     private boolean success;
 
     private ProductCategoryDto data;
@@ -19,6 +24,30 @@
     private String error;
 
     private String message;
+
+    public ProductCategoryResponse() {
+    }
+
+    public ProductCategoryResponse(boolean success, ProductCategoryDto data, String error, String message) {
+        this.success = success;
+        this.data = data;
+        this.error = error;
+        this.message = message;
+    }
+
+    /**
+     * Builds a successful response around the given category and an optional message.
+     */
+    public static ProductCategoryResponse ofData(ProductCategoryDto data, String message) {
+        return new ProductCategoryResponse(true, data, null, message);
+    }
+
+    /**
+     * Builds a failed response with no category, carrying the given error and optional message.
+     */
+    public static ProductCategoryResponse ofError(String error, String message) {
+        return new ProductCategoryResponse(false, null, error, message);
+    }
 
     /**
      * Returns false at the first differing field, starting with the success flag and then data,
@@ -60,8 +89,48 @@
         return this.message;
     }
 
+    /**
+     * Returns null when the response holds usable data. Otherwise returns a non-blank error first.
+     * A response flagged as successful but without data then gets a fixed missing-data text, since
+     * its message usually describes a success. A failed response falls back to a non-blank message
+     * and finally to a fixed failure text.
+     */
+    public final String describeFailure() {
+        if (hasUsableData()) {
+            return null;
+        }
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        if (this.success) {
+            return MISSING_DATA_FAILURE;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return FALLBACK_FAILURE;
+    }
+
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns true only when the success flag is set and a category is present.
+     */
+    public final boolean hasUsableData() {
+        return this.success && this.data != null;
+    }
+
+    /**
+     * Returns the category when the response holds usable data, and otherwise throws an
+     * IllegalStateException whose message is the text from describeFailure.
+     */
+    public final ProductCategoryDto requireData() {
+        if (!hasUsableData()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return this.data;
     }
 
     @Override
@@ -103,4 +172,8 @@
         // closing parenthesis, in that order.
         return MessageUtils.closeFieldList(sb, str, ", message=", str2, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
